The splash's timers keep running while the app is in the background. If the user presses home during the splash, or taps an ad whose click handler opens something else and returns false, the minimum show time and the ad countdown both run out unseen. The splash then jumps to the main screen while the user is still away. When they come back, the ad they were meant to see is already gone.

The splash should hold its timers while it is not in the foreground and continue with the time that was left once it returns. It should never leave for the main screen while it is in the background.

Today the fragment drives everything from a main-looper `Handler`. `onViewCreated` posts `minShowRunnable` with `postDelayed` for `getMinShowTime() * 1000` milliseconds. `onPreShow` posts `countDownRunnable` for `Math.min(TICK, leftMillis)`, and each tick reposts itself with the same `postDelayed` call until `leftMillis` drops to zero or below. Both runnables end in `tryShowMain`, which calls `showMain` as soon as `minTimePassed` holds and either `adDone` is set or no ad is showing. Nothing in this flow knows about the fragment lifecycle apart from `onViewCreated`, which starts it, and `onDestroyView`, which only tears the timers and the load down.

Handler delays are measured against uptime, which keeps advancing while the activity sits in the background. So a splash that is paused partway through simply finishes on schedule with nobody looking at it. `onMainClick` then fires from the background. `clickAD` makes this sharper: when `onADClick` returns false the countdown is deliberately left running. That is the case where the listener probably opened a page and expects the user to come back to the splash, yet by the time they return the splash may already be gone.

The fix I want is pause and resume. In `onPause` I drop both pending callbacks and remember the uptime of the pause. In `onResume` I push each deadline back by exactly how long the pause lasted and post it again. The splash then shows for the same visible time as before, just spread across the interruption.

To make that possible, scheduling has to remember absolute deadlines, not just delays. I add one private helper, `schedule(Runnable, long)`. It computes `SystemClock.uptimeMillis() + delay`, posts the runnable with `postAtTime` on that deadline, and returns the deadline. `minShowDeadline` and `countDownDeadline` hold the results. `postAtTime` uses the same uptime base as `postDelayed`, so nothing changes for a splash that is never paused. This needs the `android.os.SystemClock` import, which is from the same platform package the file already uses for `Handler` and `Looper`.

I considered storing remaining milliseconds on pause instead of deadlines. I would then recompute `leftMillis`-style values for the minimum timer and the current countdown step. That needs two extra "left on pause" fields and a separate code path for each timer. Shifting one absolute deadline per timer by the paused duration is less state. It also keeps the countdown runnable untouched apart from how it reposts itself.

One awkward case is a timer that gets scheduled while already paused. `onPreShow` is driven by the child ad fragment. The ad list load is asynchronous and the child is committed with `commitAllowingStateLoss`, so an ad could probably report it is ready after the parent has paused. If `schedule` measured from "now" in that state, the later shift by the whole paused duration would over-delay the first tick. So while `paused` is true, `schedule` measures from `pausedAt` and does not post anything. Adding the paused duration in `onResume` then turns the deadline into resume time plus the requested delay, which is what I want. The same rule covers `onViewCreated` if the view is ever recreated while the fragment is paused.

`onResume` needs to know which timers to restart. The minimum timer is pending exactly when `minTimePassed` is still false. The countdown is pending exactly when `adShowing && !adDone`: `onPreShow` sets that pair, the final tick sets `adDone`, and `onShowError` clears `adShowing`, so no other state can leave a tick outstanding. `onPause` can remove both runnables unconditionally, because removing a callback that is not queued is harmless.

Holding the timers is not enough on its own. `onShowError` also calls `tryShowMain` directly. Once the minimum has passed, a failed ad during a pause would still end the splash in the background. So `tryShowMain` returns early while `paused` is set, and `onResume` calls `tryShowMain` once after reposting. That call catches anything that became ready while the splash was hidden. `skip()` and a true result from `onADClick` are left alone. Both come from taps, which cannot happen while the fragment is paused, and skipping should stay immediate.

`finish` needs care in both lifecycle methods. `onPause` returns early when `finished` is set, because there is nothing left to hold. `onResume` clears `paused` first and then returns if `finished`. That way a stale flag can never block anything, and no timer is reposted after the splash has ended. `onDestroyView` still removes every callback and disposes the load as before.

Here is an example with today's code. The minimum time is 3 s, the ad reports `onPreShow(2500)` at 500 ms, and the user leaves at 1200 ms and returns at 11200 ms. The ticks fall at 1500, 2500 and 3000 ms, and the minimum also expires at 3000 ms. `showMain` therefore runs at 3000 ms, eight seconds before the user comes back.

With the new lines, the pause at 1200 ms holds the minimum deadline of 3000 and the next tick deadline of 1500. On resume they shift by 10000 ms to 13000 and 11500. The tick at 11500 shows 2 with 1500 ms left. The tick at 12500 shows 1 and waits the remaining 500 ms. At 13000 the minimum fires first, then `leftMillis` is -500, `adDone` is set, and the splash leaves. The user sees 3000 ms of splash in total, the same as an uninterrupted run.

A second example is an ad that reports `onPreShow(3000)` while paused, with the pause at uptime 5000 and the resume at 9000. Today `onCountDown(3)` is called and the first tick is posted for 6000, during the pause. With the new lines `onCountDown(3)` is still called at once. The tick deadline becomes 5000 + 1000, which shifts to 10000 on resume, so the ad is visible for its full first second.

A few comments need mending. The header note says `tryShowMain` leaves once the minimum time has passed and no ad is counting down; it now also requires the fragment to be resumed, and the note should say the timers are held across a pause. The `onShowError` comment promises the splash "ends now" once the minimum has passed; while paused it now ends on resume instead. The comment in `tryShowMain` gains a line explaining the paused check. The countdown runnable's trace and its min(TICK, left) explanation stay true, since only the way it reposts changes.

A test should drive the lifecycle with a controllable looper clock. It should check that pausing halfway through the minimum time delays `onMainClick` by exactly the paused duration. It should check that `onCountDown` values and their spacing are the same with and without a pause. It should check that `onShowError` during a pause after the minimum does not call `onMainClick` until `onResume`. It should check that `onPreShow` during a pause starts its first tick a full `Math.min(TICK, left)` after resume. Finally, it should check that resuming after `finish` posts nothing.

@@ -2,14 +2,17 @@
  * Runs the splash on a main-thread Handler with a few shared flags. A minimum-time timer starts
  * when the view is created, while the ad list loads. The chosen ad's view fragment reports back
  * through the ADContainer callbacks, which start or cancel a one-second countdown. Both timers end
- * in tryShowMain, which leaves only once the minimum time has passed and no ad is still counting
- * down. finish stops every timer and the load, so showMain and onMainClick run at most once.
+ * in tryShowMain, which leaves only once the minimum time has passed, no ad is still counting
+ * down and the fragment is resumed. onPause holds both timers and onResume starts them again with
+ * the time they had left. finish stops every timer and the load, so showMain and onMainClick run at
+ * most once.
  */
 package com.calbedor.v6.ad.ui.adshow.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -75,6 +78,22 @@
      * Milliseconds still to show the ad; it can go negative on the last tick.
      */
     private long leftMillis;
+    /**
+     * Whether the fragment is paused; while it is, neither timer is posted and tryShowMain waits.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the fragment was paused, used to push both deadlines back on resume.
+     */
+    private long pausedAt;
+    /**
+     * Uptime at which minShowRunnable is due.
+     */
+    private long minShowDeadline;
+    /**
+     * Uptime at which the next countDownRunnable tick is due.
+     */
+    private long countDownDeadline;
 
     private final Runnable minShowRunnable = () -> {
         minTimePassed = true;
@@ -91,7 +110,7 @@
                 onCountDown(secondsOf(leftMillis));
                 // Waiting min(TICK, left) makes the last wait just the remainder, so the total
                 // matches the requested time.
-                handler.postDelayed(this, Math.min(TICK, leftMillis));
+                countDownDeadline = schedule(this, Math.min(TICK, leftMillis));
             } else {
                 adDone = true;
                 tryShowMain();
@@ -132,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         // getMinShowTime is in seconds, hence the times 1000; the listener has to be set before
         // the view is created, since it is read here.
-        handler.postDelayed(minShowRunnable, adClickListener.getMinShowTime() * 1000);
+        minShowDeadline = schedule(minShowRunnable, adClickListener.getMinShowTime() * 1000);
         // A load error takes the same path as an ad that can't show, so the splash still ends once
         // the minimum time has passed.
         loadDisposable = loadADList().subscribe(this::showAD, throwable -> {
@@ -171,13 +190,13 @@
         adDone = false;
         leftMillis = showTimeInMillisecond;
         onCountDown(secondsOf(leftMillis));
-        handler.postDelayed(countDownRunnable, Math.min(TICK, leftMillis));
+        countDownDeadline = schedule(countDownRunnable, Math.min(TICK, leftMillis));
     }
 
     @Override
     public void onShowError() {
-        // Stops any countdown; if the minimum time has passed the splash ends now, and otherwise
-        // minShowRunnable ends it later.
+        // Stops any countdown; if the minimum time has passed the splash ends now, or on resume
+        // while paused, and otherwise minShowRunnable ends it later.
         adShowing = false;
         adDone = true;
         handler.removeCallbacks(countDownRunnable);
@@ -208,6 +227,10 @@
     private void tryShowMain() {
         // An ad showing with time left keeps the splash up when the minimum passes, but if no ad
         // has started by then, the splash ends even while the load is still running.
+        // While paused the splash never leaves; onResume checks again.
+        if (paused) {
+            return;
+        }
         if (minTimePassed && (adDone || !adShowing)) {
             showMain();
         }
@@ -236,6 +259,57 @@
         return (millis + TICK - 1) / TICK;
     }
 
+    /**
+     * Posts the runnable after the delay and returns its uptime deadline. While paused nothing is
+     * posted and the delay counts from the pause, so the shift in onResume starts it from the
+     * moment the fragment comes back.
+     */
+    private long schedule(Runnable runnable, long delay) {
+        long deadline = (paused ? pausedAt : SystemClock.uptimeMillis()) + delay;
+        if (!paused) {
+            handler.postAtTime(runnable, deadline);
+        }
+        return deadline;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (finished || paused) {
+            return;
+        }
+        // Holds both timers so the splash doesn't run out, or leave, while nobody sees it.
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(minShowRunnable);
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished) {
+            return;
+        }
+        // Pushes each pending deadline back by the time spent paused, so both timers continue
+        // with what they had left.
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        if (!minTimePassed) {
+            minShowDeadline += pausedFor;
+            handler.postAtTime(minShowRunnable, minShowDeadline);
+        }
+        if (adShowing && !adDone) {
+            countDownDeadline += pausedFor;
+            handler.postAtTime(countDownRunnable, countDownDeadline);
+        }
+        // An ad may have failed while paused after the minimum time had passed.
+        tryShowMain();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
